The seat map's adapter has six cells for two rows of three columns, and two of those cells hold no place. No test checks those empty cells. A tap on an empty cell could end the screen with a result that books nothing, or could show the already-reserved message. Cover this case so that only real places can close the seat map, and so that the grid still works after such taps.

The seat map test `seatMapReturnsAFreePlaceAndRefusesAReservedOne` covers the two kinds of real place. A reserved one shows the `PlazaYaReservada` text and leaves the screen open. A free one finishes at once with result code 2, and `idPlaza` and `nombrePlaza` as extras. The same test counts six adapter items and notes in a comment that two cells are empty, but nothing checks what those cells do. `place` finds cells by exact name, and every call passes a non-empty one, so the two blank cells are never reached. If the adapter bound a click handler to every cell, a tap on a blank one could finish the activity with an id of 0 and an empty name. The timetable would then send a booking for a place that does not exist. The current tests would not notice.

I am adding a separate test rather than extending the existing one. The existing test removes `idInstalacion` from the intent on purpose, to exercise the session fallback. I want a plain caller, so I launch the seat map with the existing `seats(101)` helper. Its doc says it builds the extras the timetable passes: zone 3, the class id and centre 1. Class 101 is the Spinning class whose place 31 is "Bici 1" in the booking test. I still call `member()` first, because the seat map is probably reached only by a logged-in person. Going through `tapClass` would also work, but it would pull the timetable into a test that is only about the grid.

To reach the blank cells I need a helper that mirrors `place`. It walks the RecyclerView's current children and collects those whose `nombre` TextView has empty text. A TextView's `getText()` returns an empty CharSequence rather than null, so checking the length is safe. Like `place`, the helper sees only laid-out children. The test therefore waits for "Bici 1" first, as the other seat map tests do, and by then all six cells are laid out.

The test pins down four things. There are exactly two empty cells. Tapping both leaves the activity open and sets no result intent. The already-reserved text does not appear anywhere in the window, which I check with the existing `shows`. A free place still works afterwards. That last check guards against the taps on blank cells having put the grid into some broken state. With the six-cell grid, `emptyCells` gives two views. After tapping both, `isFinishing()` is false and `getResultIntent()` is null. A following tap on "Bici 1" finishes the screen with result code 2 and `idPlaza` 31. If the adapter handled blank cells like free places, the first blank tap would finish the screen. The assertion on `isFinishing()` would then fail, which is the regression this test is meant to catch.

Nothing else in the file changes. The new helper is static and package-visible like its neighbours, so other test classes can reuse it. The new imports are not needed, because `List`, `ArrayList`, `View` and `assertNull` are already imported.

@@ -252,6 +252,30 @@
     }
 
     @Test
+    public void seatMapCellsWithoutAPlaceDoNothingWhenTapped() throws Exception {
+        member();
+        ActividadesColectivasPlazasActivity a = launch(ActividadesColectivasPlazasActivity.class, seats(101));
+        RecyclerView grid = a.findViewById(R.id.recycler_view);
+        waitFor(() -> place(grid, "Bici 1") != null);
+        // 2 rows x 3 columns with four places: two cells hold no place at all.
+        assertEquals(2, emptyCells(grid).size());
+
+        // Tapping a blank cell neither ends the screen nor claims the place is reserved.
+        for (View cell : emptyCells(grid)) {
+            cell.performClick();
+        }
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getResultIntent());
+        assertFalse(shows(a.getWindow().getDecorView(), a.getString(R.string.PlazaYaReservada)));
+
+        // A real place still answers after the blank taps.
+        place(grid, "Bici 1").performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(2, shadowOf(a).getResultCode());
+        assertEquals(31, shadowOf(a).getResultIntent().getIntExtra("idPlaza", 0));
+    }
+
+    @Test
     public void seatMapOfAnUnknownClassShowsTheServerProblem() throws Exception {
         ActividadesColectivasPlazasActivity a = launch(ActividadesColectivasPlazasActivity.class, seats(999));
         String problem = a.getString(R.string.problemaRespuestaServidor);
@@ -360,6 +384,21 @@
     }
 
     /**
+     * The cells the RecyclerView currently has as children whose name is empty, that is the grid
+     * positions without a place; like place, it sees nothing until the grid is laid out.
+     */
+    static List<View> emptyCells(RecyclerView grid) {
+        List<View> cells = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            if (((TextView) cell.findViewById(R.id.nombre)).getText().length() == 0) {
+                cells.add(cell);
+            }
+        }
+        return cells;
+    }
+
+    /**
      * Depth-first search of the view tree for a TextView, or a subclass such as a button, whose
      * text equals the given text exactly.
      */
